The grid layout in the comm package is named for weights but only gives every column and every row the same share of the space. Panels built on it cannot have, for example, a wide label column beside narrow value columns; they have to fake it by spanning extra cells. Columns and rows should be able to take different, positive relative shares of the free space, both when laying out and when reporting preferred and minimum size. Grids built as today, with just a column and row count, must lay out and size exactly as they do now.

Today the layout keeps only two counts, `columns` and `rows`. In `layoutContainer` the free width is divided by `(double) columns` to get a fractional `cellW`. Each component edge is then `in.left + Math.round(c[0] * cellW)`, and the far edge is built the same way from `c[0] + c[2]`. In `size` a single `cellW`/`cellH` is taken as the largest rounded-up per-cell need, and that is multiplied by the cell count. Every cell is the same size by construction, and the class comment says so outright. Nothing in the class lets one column be wider than another.

The only way to get uneven columns now is to use a finer grid and make components span several cells. That is what a 10x10 grid amounts to. It works, but constraints become arithmetic on made-up cell counts, and a ratio like 1:2:1 needs four columns where three would do. The class name promises weights, so the natural fix is to give each column and each row a relative weight. A column then gets weight divided by total weight of the free width.

I keep the existing constructor and fill both weight arrays with 1.0. I also add a second constructor that takes a `double[]` for columns and one for rows, where the lengths give the counts. Setters and getters per column and per row let existing code adjust one weight without rebuilding the grid. I store the weights in two new `double[]` fields next to `columns` and `rows`. The counts stay as they are, because `addLayoutComponent` uses them for clamping and that code should not change. In the int constructor I size the arrays with `Math.max(0, columns)`. Today a negative count constructs without error, and I do not want that to start throwing `NegativeArraySizeException`.

I require every weight to be finite and greater than 0, and reject anything else with `IllegalArgumentException`. A zero weight looks tempting as a way to hide a column, but a component spanning only zero-weight cells would then need its size divided by zero in `size`. NaN or infinite weights would spread NaN into every bound. The check is written as `!(weight > 0) || Double.isInfinite(weight)` so NaN fails too. An index outside the grid in the setters simply hits the array bounds, which is clear enough for a programming error. The setters do not touch any container, so the caller has to revalidate, and I say so in their comment.

For layout, I compute a unit per weight: free width divided by the sum of all column weights. Each edge is the rounded prefix sum of weights before the cell, times that unit. A small static helper sums `weights[from..to)`, and its loop also stops at the array length. For the degenerate zero-column grid, clamping leaves `c[0] + c[2]` at 1 while the array is empty, so the helper must not index past the end. Keeping edges as rounded prefix positions keeps the property the current comment describes: neighbours share edges and rounding errors do not accumulate.

The key constraint is that default grids give identical pixels. With all weights 1.0, the helper's sums are exact small integers in double, and the total equals `(double) columns` exactly. So the unit is bit-for-bit the old `cellW`, and `prefix * unit` is bit-for-bit `c[0] * cellW`. Both `ACOX7LanSimulator` (10x10 and 1x1) and `PortalSimulatorBase` (10x3) use the count constructor, so their layouts stay exactly the same.

An example under the current lines: width 100, 3 columns, component at x=1 xs=1. The code gives x = 33 and w = round(66.67) - 33 = 34. With weights 1,1,1 the new code gives the unit 100/3, prefix 1.0 and end 2.0, so the same 33 and 34. With weights 1,2,1 the unit is 25, column 1 runs from 25 to 75 and w = 50, and column 2 runs from 75 to 100.

For the size queries the question is what each unit of weight must provide. A component needs `d.width + 2 * c[4]` over a span whose weight is the sum of its columns' weights. So the unit must be at least need divided by span weight, and the grid width is the largest unit times the total weight.

To keep defaults identical I round the unit up with `Math.ceil` per component, rather than keeping it fractional and rounding only the total. Today's integer `(need + xs - 1) / xs` is exactly the ceiling of need/xs for non-negative need. The double quotient of two such ints cannot land on a wrong integer for realistic sizes. The result is then an integer times the integer column count, so `(int) Math.ceil(unit * total)` matches the old `cellW * columns`.

Checking this with the comment's own example: width 100, ia 5, xs 3, weights 1. Old: (100 + 10 + 2) / 3 = 37. New: ceil(110 / 3.0) = 37. Keeping the unit fractional would give 36.67 × 4 = 146.67 → 147 on a 4-column grid instead of today's 148, which would change the minimum and preferred sizes callers see.

Negative preferred sizes differ slightly between integer division and ceil. But both start from 0 and take the max, so negatives never matter.

A weighted example for size: weights 1,2,1 on a 3-column grid. A 100-pixel-wide component sits in column 1 and a 60-pixel one in column 0, both with ia 0. The needs per unit are ceil(100/2) = 50 and ceil(60/1) = 60. The unit is 60 and the preferred width is 60 × 4 = 240 plus insets. Today's equal-cell code gives max(100, 60) × 3 = 300. Rounding the unit up to whole pixels can over-allocate a little with fractional weights such as 0.5, but it never under-allocates, which is the promise the size queries make.

The comments must follow. The file header and the class javadoc both say "equal cells", and that is no longer true. The `size` comment describes per-cell needs and the cell-count product. The `layoutContainer` comment describes only equal columns. I rewrite each to describe weights and keep the old numeric examples, since they still hold for weight 1, adding one weighted example. The comment in `addLayoutComponent` about clamping stays correct, because clamping is still by cell index.

A test should pin these down. First, a default 3-column, 100-wide container gives bounds 0/33, 33/34, 67/33, identical to today. Second, weights 1,2,1 give 0/25, 25/50, 75/25. Third, preferred size for the two-component weighted example is 240 wide. Fourth, the 110-over-3-columns case still yields 37 per column. Fifth, the weight setters and the array constructor throw `IllegalArgumentException` for 0, negative values, NaN and infinity. Finally, changing one weight and relaying moves the edges before that column as well as after it, since the unit changes.

@@ -1,8 +1,9 @@
 /*
- * Places the components of an AWT container on a fixed grid of equal cells. addLayoutComponent
+ * Places the components of an AWT container on a fixed grid of weighted cells. addLayoutComponent
  * turns each constraint into an array {x, y, xs, ys, ia} kept per component. Size queries take the
- * largest per-cell need over the visible registered components. layoutContainer splits the free
- * space into fractional cells and sets each component's bounds over its span, shrunk by its inset.
+ * largest need per unit of weight over the visible registered components. layoutContainer splits
+ * the free space by column and row weight and sets each component's bounds over its span, shrunk
+ * by its inset.
  * Components never registered through addLayoutComponent are left where they are.
  */
 package com.wn.retail.jpos113base.comm;
@@ -17,7 +18,9 @@
 import java.util.StringTokenizer;
 
 /**
- * A grid of equal cells, columns by rows. A component takes the cells that its string constraint
+ * A grid of cells, columns by rows. Each column and each row has a weight (1.0 unless set) and
+ * gets weight / total weight of the free width or height, so with default weights all cells are
+ * equal. A component takes the cells that its string constraint
  * "x=.. y=.. xs=.. ys=.. ia=.." names: x/y the first cell, xs/ys the span (default 1), ia an inset
  * in pixels on each side (default 0). Spans past the edge are cut at the edge; a component added
  * without a constraint fills the grid.
@@ -26,11 +29,74 @@
 
   private final int columns;
   private final int rows;
+  // Relative share of the free space per column and per row; all 1.0 unless set otherwise.
+  private final double[] columnWeights;
+  private final double[] rowWeights;
   private final Map<Component, int[]> cells = new HashMap<Component, int[]>();
 
   public WeightGridLayoutS(int columns, int rows) {
     this.columns = columns;
     this.rows = rows;
+    this.columnWeights = new double[Math.max(0, columns)];
+    this.rowWeights = new double[Math.max(0, rows)];
+    java.util.Arrays.fill(columnWeights, 1.0);
+    java.util.Arrays.fill(rowWeights, 1.0);
+  }
+
+  /**
+   * Creates a grid with one column per entry of columnWeights and one row per entry of rowWeights.
+   * Every weight must be a finite number greater than 0.
+   */
+  public WeightGridLayoutS(double[] columnWeights, double[] rowWeights) {
+    this.columns = columnWeights.length;
+    this.rows = rowWeights.length;
+    this.columnWeights = new double[columns];
+    this.rowWeights = new double[rows];
+    for (int i = 0; i < columns; i++)
+      this.columnWeights[i] = checkWeight(columnWeights[i]);
+    for (int i = 0; i < rows; i++)
+      this.rowWeights[i] = checkWeight(rowWeights[i]);
+  }
+
+  /**
+   * Sets the weight of one column; it must be a finite number greater than 0. The container has to
+   * be revalidated for the change to show.
+   */
+  public void setColumnWeight(int column, double weight) {
+    columnWeights[column] = checkWeight(weight);
+  }
+
+  /**
+   * Sets the weight of one row; it must be a finite number greater than 0. The container has to be
+   * revalidated for the change to show.
+   */
+  public void setRowWeight(int row, double weight) {
+    rowWeights[row] = checkWeight(weight);
+  }
+
+  public double getColumnWeight(int column) {
+    return columnWeights[column];
+  }
+
+  public double getRowWeight(int row) {
+    return rowWeights[row];
+  }
+
+  private static double checkWeight(double weight) {
+    // Zero is refused as well: a span made only of zero-weight cells would leave nothing to divide
+    // a component's size by.
+    if (!(weight > 0) || Double.isInfinite(weight))
+      throw new IllegalArgumentException("weight must be a finite number greater than 0: " + weight);
+    return weight;
+  }
+
+  // Sums the weights of the cells from (inclusive) to to (exclusive); with all weights 1.0 this is
+  // exactly to - from.
+  private static double weight(double[] weights, int from, int to) {
+    double sum = 0;
+    for (int i = from; i < to && i < weights.length; i++)
+      sum += weights[i];
+    return sum;
   }
 
   public void addLayoutComponent(Component comp, Object constraints) {
@@ -72,21 +138,22 @@
   }
 
   private Dimension size(Container parent, boolean preferred) {
-    int cellW = 0, cellH = 0;
+    double unitW = 0, unitH = 0;
     for (Component comp : parent.getComponents()) {
       int[] c = cells.get(comp);
       if (c == null || !comp.isVisible())
         continue;
       Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
-      // Rounds up the width each spanned cell must give: width 100, ia 5, xs 3 gives (100+10+2)/3
-      // = 37, and 3*37 = 111 covers the 110 needed.
-      cellW = Math.max(cellW, (d.width + 2 * c[4] + c[2] - 1) / c[2]);
-      cellH = Math.max(cellH, (d.height + 2 * c[4] + c[3] - 1) / c[3]);
+      // Rounds up the width one unit of weight must give: width 100, ia 5 over three columns of
+      // weight 1 gives ceil(110/3) = 37, and 3*37 = 111 covers the 110 needed.
+      unitW = Math.max(unitW, Math.ceil((d.width + 2 * c[4]) / weight(columnWeights, c[0], c[0] + c[2])));
+      unitH = Math.max(unitH, Math.ceil((d.height + 2 * c[4]) / weight(rowWeights, c[1], c[1] + c[3])));
     }
     Insets in = parent.getInsets();
-    // All cells are equal, so the grid is the largest cell need times the cell count, plus the
-    // container insets.
-    return new Dimension(cellW * columns + in.left + in.right, cellH * rows + in.top + in.bottom);
+    // The grid is the largest need per unit of weight times the total weight, plus the container
+    // insets; with all weights 1.0 that is the largest cell need times the cell count.
+    return new Dimension((int) Math.ceil(unitW * weight(columnWeights, 0, columns)) + in.left + in.right,
+        (int) Math.ceil(unitH * weight(rowWeights, 0, rows)) + in.top + in.bottom);
   }
 
   public Dimension preferredLayoutSize(Container parent) {
@@ -103,20 +170,21 @@
 
   public void layoutContainer(Container parent) {
     Insets in = parent.getInsets();
-    // Cell size stays fractional and edges come from rounding each boundary, so neighbours share
-    // edges and rounding does not add up: width 100 with 3 columns starts column 1 at 33 and ends
-    // it at round(66.67) = 67, so w = 34.
-    double cellW = (parent.getWidth() - in.left - in.right) / (double) columns;
-    double cellH = (parent.getHeight() - in.top - in.bottom) / (double) rows;
+    // The size of one unit of weight stays fractional and edges come from rounding each boundary,
+    // so neighbours share edges and rounding does not add up: width 100 with 3 columns of weight 1
+    // starts column 1 at 33 and ends it at round(66.67) = 67, so w = 34; with weights 1, 2, 1 the
+    // unit is 25 and column 1 runs from 25 to 75.
+    double unitW = (parent.getWidth() - in.left - in.right) / weight(columnWeights, 0, columns);
+    double unitH = (parent.getHeight() - in.top - in.bottom) / weight(rowWeights, 0, rows);
     for (Component comp : parent.getComponents()) {
       int[] c = cells.get(comp);
       // Unlike the size queries, this also places invisible components.
       if (c == null)
         continue;
-      int x = in.left + (int) Math.round(c[0] * cellW);
-      int y = in.top + (int) Math.round(c[1] * cellH);
-      int w = in.left + (int) Math.round((c[0] + c[2]) * cellW) - x;
-      int h = in.top + (int) Math.round((c[1] + c[3]) * cellH) - y;
+      int x = in.left + (int) Math.round(weight(columnWeights, 0, c[0]) * unitW);
+      int y = in.top + (int) Math.round(weight(rowWeights, 0, c[1]) * unitH);
+      int w = in.left + (int) Math.round(weight(columnWeights, 0, c[0] + c[2]) * unitW) - x;
+      int h = in.top + (int) Math.round(weight(rowWeights, 0, c[1] + c[3]) * unitH) - y;
       // The inset is taken off every side; width and height stay at 0 when the inset is larger
       // than the span.
       comp.setBounds(x + c[4], y + c[4], Math.max(0, w - 2 * c[4]), Math.max(0, h - 2 * c[4]));
